The input form can either open an existing row by guid or take a composite bitmap with a back stack count for a brand new row, but not both at once. A flow that produces a composite image for a row that already exists has no way to open that row with the bitmap attached. It also cannot pass its back stack count, because the guid entry point always ends up saving with a count of 0. Provide an entry point that opens an existing row, or a blank form when no guid is given, together with a composite bitmap and back stack count. The two current entry points must behave exactly as today.

There are two static factories today. The guid one puts "key_mboId", optionally "key_guid" (only when the guid is non-null), and "key_classificationId" into the arguments. The bitmap one puts "key_mboId", the bitmap under KEY_COMPOSITE_IMAGE, and an int under "key_backstack_count". onCreate reads the parcelable and the int back from the arguments. getInt returns 0 when the key is absent, so a form opened through the guid factory always hands a back stack count of 0 to onDCMSaveClick. The bitmap factory never sets "key_guid", so prepareContentValues most likely receives a null guid and shows an empty form.

The gap is the combination of the two. A caller holding both a row guid and a composite bitmap has to pick one. It either loses the image and the back stack count, or loses the row and gets a blank form that saves as a new entry. The empty `if (mCompositeImage != null)` block in prepareContentValues suggests the fragment was meant to handle an image alongside loaded values. Nothing else in onResume or processContentSave cares where the bitmap came from. onResume looks up the compositeImage tag whenever the bitmap is non-null, and processContentSave writes the JPG whenever it is non-null. So the rest of the fragment already supports the combined case once the arguments carry all the keys.

I want a third overload of newInstance taking mboId, guid, classificationId, the bitmap and the back stack count. The cleanest way to keep its guid handling identical to the existing guid factory is to call that factory first. Then I add the bitmap and count to the Bundle it already set. The null-guid rule, omitting "key_guid" so prepareContentValues sees null, then lives in one place and cannot drift. Changing the Bundle returned by getArguments right after setArguments is safe, because the fragment is not attached yet.

Another option is to make the two existing factories delegate to a shared private builder. But their Bundles really do differ. The guid factory always writes "key_classificationId", even when it is null, while the bitmap factory writes no classificationId key at all. Folding them into one builder risks changing what each existing caller's arguments hold. FlexViewLauncher calls the guid factory and FlexModuleAR calls the bitmap factory, and both must keep getting the same Bundle. So I leave both bodies as they are.

The back stack key string now appears in two factories and in onCreate. I pull it into a constant, KEY_BACKSTACK_COUNT, next to KEY_COMPOSITE_IMAGE, and use it in all three places. The string value stays "key_backstack_count", so nothing stored or read by the parent classes changes meaning. I am not touching the "key_mboId", "key_guid" or "key_classificationId" literals. The superclass probably reads those itself, and the change has no reason to move them.

Two comments need mending. The header comment says "One factory ... The other carries", which becomes false with a third factory, so I describe all three. The onCreate comment says the count is 0 "as with the guid factory". That stays true only for the plain three-argument guid factory, so I say so. I also give the new overload a short javadoc saying it behaves like the guid factory plus the bitmap factory's extras.

Overload resolution needs a check. The new signature has five parameters and the existing ones have three, so no current call becomes ambiguous. The FlexModuleAR call passes (String, Bitmap, int) and FlexViewLauncher passes (String, String, String); both still bind to the same methods. A null guid passed to the new overload gives a blank form with the image. That is effectively the bitmap factory, except a "key_classificationId" entry is present, possibly null.

Take a caller with guid "g1", classification "c1", a bitmap B and count 2. Today the best it can do is the guid factory: "key_guid"="g1" and "key_classificationId"="c1", no image, and mBackStackCount ends up 0. Or it can use the bitmap factory: image B and count 2, but no "key_guid", so a blank form. With the new overload the arguments hold "key_mboId", "key_guid"="g1", "key_classificationId"="c1", compositeImage=B and "key_backstack_count"=2. onCreate then sets mCompositeImage to B and mBackStackCount to 2. On save, processContentSave writes the JPG, adds its path under compositeImage, and calls onDCMSaveClick with the row's guid and 2. Here I expect mSelectedItemGuid to be "g1", since the superclass probably derives it from "key_guid".

One edge case: prepareContentValues is probably called with withMark false and loads the stored row. If that row already has a compositeImage column, the layout may first show the stored image. onResume then replaces it with the fresh bitmap, because it sets the image whenever mCompositeImage is non-null. On save the new path overwrites the stored one in inputValues. That is the behaviour I want, so I leave the empty block alone rather than guess at the ContentValues shape.

A test should check that the new overload's arguments contain all five keys and omit "key_guid" for a null guid. It should check that onCreate picks up the count. It should also confirm that the Bundles built by the two original factories are unchanged key for key, including the bitmap factory's lack of "key_classificationId".

@@ -1,7 +1,9 @@
 /*
  * Input form for a new or existing row, built on the detail flow with the input view config. One
- * factory opens a row by guid, or a blank form when the guid is null. The other carries a
- * composite bitmap and a back stack count. onCreate reads both from the arguments. After the
+ * factory opens a row by guid, or a blank form when the guid is null. Another carries a
+ * composite bitmap and a back stack count for a new row. A third combines the two, opening a row
+ * by guid (or a blank form for a null guid) with a composite bitmap and a back stack count.
+ * onCreate reads the bitmap and the count from the arguments. After the
  * layout is built, onResume puts the bitmap into the component tagged compositeImage. Save, from a
  * button or the menu, checks required fields, writes the bitmap to a JPG, adds its path and passes
  * the values and count to the listener. Reset clears the fields.
@@ -33,6 +35,11 @@
      */
     private static final String KEY_COMPOSITE_IMAGE = "compositeImage";
 
+    /**
+     * Bundle key for the back stack count handed to the listener on save.
+     */
+    private static final String KEY_BACKSTACK_COUNT = "key_backstack_count";
+
     private Bitmap mCompositeImage;
 
     private int mBackStackCount;
@@ -64,8 +71,24 @@
         Bundle args = new Bundle();
         args.putString("key_mboId", mboId);
         args.putParcelable(KEY_COMPOSITE_IMAGE, compositeImage);
-        args.putInt("key_backstack_count", backStackCount);
+        args.putInt(KEY_BACKSTACK_COUNT, backStackCount);
         frag.setArguments(args);
+        return frag;
+    }
+
+
+    /**
+     * Opens the row with the given guid, or a blank form when the guid is null, exactly as the
+     * guid factory does, and also carries the composite bitmap and back stack count as the
+     * bitmap factory does, so the image can be saved against an existing row.
+     */
+    public static DCMInputViewFragment newInstance(String mboId, String guid, String classificationId,
+            Bitmap compositeImage, int backStackCount) {
+
+        DCMInputViewFragment frag = newInstance(mboId, guid, classificationId);
+        Bundle args = frag.getArguments();
+        args.putParcelable(KEY_COMPOSITE_IMAGE, compositeImage);
+        args.putInt(KEY_BACKSTACK_COUNT, backStackCount);
         return frag;
     }
 
@@ -83,9 +106,9 @@
         Bundle args = getArguments();
         if (args != null) {
             mCompositeImage = args.getParcelable(KEY_COMPOSITE_IMAGE);
-            // getInt returns 0 when the key is absent, as with the guid factory, so those saves
-            // pass a back stack count of 0.
-            mBackStackCount = args.getInt("key_backstack_count");
+            // getInt returns 0 when the key is absent, as with the plain guid factory, so those
+            // saves pass a back stack count of 0. The combined factory supplies its own count.
+            mBackStackCount = args.getInt(KEY_BACKSTACK_COUNT);
         }
     }
 
